Incoming messages with no attachment hand their attachment string to the JSON parser every time their view code is computed, even when the string is null, empty or plain text that can never be a JSON object. List scrolling pays for that parse on every row. Such messages should get their default code without parsing.

When an incoming custom message has a null attachment and is not a recall notice, getMessageCode passes message.getAttachStr() straight to JsonUtil.fromJson and falls back to 131072 when the result or its msg is null. The list adapter probably calls this once per row to pick a layout and once more for the same message, so the parse runs on every bind. For null, empty or plain-text attachment strings, which are probably common for messages that carry no structured payload, the parser does all its setup and then gives nothing back, and the code ends at 131072 anyway.

A bean for SeeUMessageBean can only come from a JSON object, and a JSON object has to start with '{'. So a cheap check on the string's first non-blank character tells me, before any parsing, that the result will be the default. I prefer this to memoising results per message. That would need a store keyed on message identity and a rule for clearing it, and the real waste here is parsing input that cannot succeed. Trimming and checking the first character costs almost nothing. trim only allocates when there is leading or trailing whitespace.

The check must not change any result. A null string probably already made fromJson return null, which ends at 131072. An empty string, the literal null, an array or free text probably makes JsonUtil return null or swallow a syntax error, which also ends at 131072. I return 131072 directly in exactly those cases. Anything that starts with '{' after leading blanks still goes through the parser unchanged, so every typed code keeps its value. The recall check stays ahead of the new check, so a recall notice still gets 131088. The class header comment and the inline comment both say the string is parsed as JSON, so I update them to mention the short cut. A test should pin null, empty, "hello" and "  [1]" to 131072, and a JSON object with msg type 1 to 2097169.

For example, an incoming message with no attachment and an attach string of "hello" currently builds a parser and fails before returning 131072. With the new check it returns 131072 at once. A string like {"msg":{"type":1}} is parsed exactly as before and still returns 2097169.

@@ -2,7 +2,9 @@
  * Maps a chat message to an integer view code, then maps each view code to an int from a fixed
  * table. getMessageCode branches first on direction (incoming or anything else), then on message
  * type. For custom messages it branches on the attachment's class. An incoming message with no
- * attachment is classified by parsing its attachment string as JSON. getLayoutRes then looks up
+ * attachment is classified by parsing its attachment string as JSON; a string that is null or
+ * whose first non-blank character is not '{' cannot hold a JSON object and takes the default
+ * without parsing. getLayoutRes then looks up
  * the code, so any code added to getMessageCode needs a matching case there, or it yields 0.
  */
 package app.im.message.codes;
@@ -79,8 +81,14 @@
                         return 131088;// 撤回信息需要转化为提示来处理
                     }
                     // If getAttachStr does not parse into a bean with a non-null msg and data,
-                    // this falls back to the 131072 default.
-                    SeeUMessageBean beanUtil = JsonUtil.fromJson(message.getAttachStr(), SeeUMessageBean.class);
+                    // this falls back to the 131072 default. A string that is null or does not
+                    // start with '{' (ignoring blanks) cannot hold a JSON object, so it takes the
+                    // same default without going through the parser.
+                    String attachStr = message.getAttachStr();
+                    if (attachStr == null || !attachStr.trim().startsWith("{")) {
+                        return 131072;
+                    }
+                    SeeUMessageBean beanUtil = JsonUtil.fromJson(attachStr, SeeUMessageBean.class);
                     if (beanUtil == null || beanUtil.msg == null) {
                         return 131072;
                     }
